Using a flesh crucible is only answered on the server. The client still treats the click as unhandled. With an empty hand there is no swing, even though the player sips. With a block in hand, the client briefly shows a block it predicts placing but that never exists. Both sides should agree that the use is taken.

The use handler sips and returns SUCCESS only when the crucible is flesh, the player is a ServerPlayer and a crucible block entity stands at the position. Everything else returns PASS. On the client the player is never a ServerPlayer, so a flesh crucible always answers PASS there. The client then goes on as if the block ignored the click. With an empty hand it does not swing. With a held item it runs that item's own use: it places a block against the crucible, or eats food. The server, where the block answers SUCCESS, does not do any of that. So the player either gets no feedback for a sip that happened, or sees a ghost block until the server corrects it.

The fix is for the client to answer SUCCESS for a flesh crucible without sipping, and to leave the sip itself on the server. The block-entity check now comes before the side check. Both sides have the block entity, so the client only claims the use where the server also can. Quicksilver crucibles and positions without a crucible block entity still return PASS on both sides. A non-ServerPlayer on the server also still gets PASS, as today. I use the SUCCESS constant the file already returns rather than a sided helper, so the server keeps its present result. The early return with a negated pattern follows the guard already used in the entity-inside handler. The method comment, which says non-server players fall through, is now false and has to be reworded. The header comment should say that the client takes the use as well.

Example: a player clicks a flesh crucible holding cobblestone. Today the client gets PASS and predicts placing cobblestone on the crucible. The server sips and returns SUCCESS, so the cobblestone never lands. Afterwards the client gets SUCCESS, swings and places nothing, and the server sips as before. A quicksilver crucible clicked with cobblestone gives PASS before and after, so placement against it still works.

A test should pin down three things: a client-side use on a flesh crucible returns SUCCESS and does not call sip; a server-side use still sips exactly once; and a quicksilver crucible returns PASS on both sides.

@@ -2,7 +2,8 @@
  * A crucible block in two kinds, flesh and quicksilver. Its shape is a full cube with the inner
  * column hollowed out. On the server, entities inside it are handed to the block entity, which
  * smelts dropped items or a mad thaumaturge. Using a flesh crucible lets a server player sip from
- * it. Ticking is given only to the block entity type that matches the kind.
+ * it; the client takes the same use, so the held item is not used as well. Ticking is given only
+ * to the block entity type that matches the kind.
  */
 package dorvefen;
 
@@ -48,9 +49,13 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
-        // Quicksilver crucibles and players that are not server players return PASS, so the use
-        // falls through.
-        if (flesh && player instanceof ServerPlayer server && level.m_7702_(pos) instanceof ConciliumCrucibleBlockEntity tile) {
+        // Quicksilver crucibles and positions without a crucible block entity return PASS, so the
+        // use falls through. A flesh crucible takes the use on both sides: the client answers
+        // SUCCESS without sipping, so the hand swings and the held item is not used as well, and
+        // the server player sips.
+        if (!flesh || !(level.m_7702_(pos) instanceof ConciliumCrucibleBlockEntity tile)) return InteractionResult.PASS;
+        if (level.f_46443_) return InteractionResult.SUCCESS;
+        if (player instanceof ServerPlayer server) {
             tile.sip(server);
             return InteractionResult.SUCCESS;
         }
